The seed dialog accepts whatever number is typed and passes it straight to the listener. Callers have no way to set an upper limit on how many fish can be sent at once. Input too long for an int, such as 3000000000, makes the submit click throw and crash instead of being handled. Callers should be able to give a maximum count. When the submitted number is above that maximum, or cannot fit in an int, the field should show the maximum and nothing should be sent until the user submits again. Existing callers should keep working, limited only by the largest int.

Today the submit handler checks only that the field is not empty, then calls Integer.parseInt on the text and hands the result to onFishSent. The comment above that call already admits the weakness: any text that is not a valid int makes parseInt throw NumberFormatException before the listener runs. That exception escapes a click handler, so it takes the app down. There is also no notion of a limit at all. A caller that can only afford, say, 50 fish must accept whatever the user typed and deal with it in onFishSent, after which the dialog closes regardless.

I want the limit to live in the dialog itself, because the dialog is the one place that can push back while the user is still looking at the field. So I add a constructor that takes an int maxFishCount. The existing two-argument constructor becomes a delegate that passes Integer.MAX_VALUE. Callers that do not care keep the same signature, and their behaviour only differs in the case that used to crash.

On submit, a number above the limit is not clamped silently and sent, and it is not rejected with an error text. Instead the field is rewritten to the maximum, the cursor goes to the end, and the handler returns without calling the listener or dismissing. This shows the user what they can actually send and leaves the decision with them: one more tap on submit sends it. Sending the clamped value at once would surprise the user. An error message would need a new string resource that this class does not have.

For the parse failure I treat NumberFormatException the same as "above the limit". The field is probably a number-only input, so in practice the only text that fails is digits too long for an int, and for those the limit is the right answer. If something non-numeric could ever get in, it would also be replaced by the maximum. That is still better than the crash it replaces. I track this with a boolean set in both the try and the catch, so there is a single path that rewrites the text.

The new constructor checks that maxFishCount is at least 1 and throws IllegalArgumentException otherwise. A zero or negative limit would make the dialog unusable. With a limit of -5, any positive entry would be rewritten to "-5", and a second submit would send -5. The check runs before the dialog is built, so a bad call fails early and clearly rather than through odd UI.

Some paths stay as they were. Empty text still leaves the dialog open and sends nothing. A valid number at or below the limit is still sent, then the keyboard is hidden and the dialog dismissed. The close button and outside-touch cancellation are untouched. I update the class header comment, the constructor javadoc and the parse comment, since each would otherwise describe the old crash or leave out the limit.

Two examples. With maxFishCount 50 and the text "120", the present lines call onFishSent(120) and close. The new lines put "50" in the field, leave the dialog open and send nothing. A second submit then calls onFishSent(50) and closes. With the two-argument constructor and the text "3000000000", the present lines throw NumberFormatException from parseInt. The new lines catch it and put "2147483647" in the field, and a second submit sends 2147483647. With limit 50 and text "30", both versions call onFishSent(30) and close.

A test should pin down several cases. The listener must not be called on the first submit of an over-limit or overflowing value. The field text must equal the maximum afterwards, and the dialog must still be showing. A value exactly equal to the limit must be sent. The constructor must throw for a limit of 0. The two-argument constructor must still send ordinary values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a number field and opens the soft keyboard on it. On submit, it
  * parses the text as an int, passes it to SendfishLisenter.onFishSent, then hides the keyboard and
- * closes. The close button only hides the keyboard and closes.
+ * closes. A number above the caller's maximum, or too long for an int, is replaced in the field by
+ * the maximum and nothing is sent until the user submits again. The close button only hides the
+ * keyboard and closes.
  */
 package com.calrovel.live.view;
 
@@ -27,10 +29,23 @@
     }
 
     /**
-     * Building the object shows the dialog immediately. An outside touch also cancels it, and that
-     * path does not call hideSoftInput.
+     * Same as {@link #DialogSeedView(Activity, SendfishLisenter, int)} with the largest int as the
+     * maximum.
      */
     public DialogSeedView(final Activity activity, final SendfishLisenter listener) {
+        this(activity, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Building the object shows the dialog immediately. An outside touch also cancels it, and that
+     * path does not call hideSoftInput. maxFishCount must be at least 1; a submitted number above
+     * it is replaced in the field by maxFishCount and is not sent.
+     */
+    public DialogSeedView(final Activity activity, final SendfishLisenter listener,
+                          final int maxFishCount) {
+        if (maxFishCount < 1) {
+            throw new IllegalArgumentException("maxFishCount must be at least 1");
+        }
         dialog = new AlertDialog.Builder(activity, R.style.NormalDialog).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -61,9 +76,23 @@
             public void onClick(View v) {
                 // Empty text leaves the dialog open and sends nothing.
                 if(!fishCountText.getText().toString().isEmpty()){
-                // Text that is not a valid int, such as a value above 2147483647, makes parseInt
-                // throw NumberFormatException before the listener runs.
-                int num = Integer.parseInt(fishCountText.getText().toString());
+                // Text that is not a valid int, such as a value above 2147483647, counts as above
+                // the maximum instead of throwing.
+                int num = 0;
+                boolean overLimit;
+                try {
+                    num = Integer.parseInt(fishCountText.getText().toString());
+                    overLimit = num > maxFishCount;
+                } catch (NumberFormatException e) {
+                    overLimit = true;
+                }
+                if (overLimit) {
+                    // Show the maximum and wait for the user to submit again.
+                    String capped = String.valueOf(maxFishCount);
+                    fishCountText.setText(capped);
+                    fishCountText.setSelection(capped.length());
+                    return;
+                }
                 if (listener != null) {
                     listener.onFishSent(num);
                 }
